Every file downloaded from the in-app browser is saved under the same fixed name and labelled as an Android app package, whatever it really is. A book or document ends up with the wrong name and type, and each download shares one name. Downloads should keep their real file name and type, and since they wait for Wi-Fi the user should see which file was queued.

Today the download listener builds a DownloadManager request from whatever URL the WebView passes in, but it ignores two of the arguments it is given, contentDisposition and mimetype, and the file name in the URL. The destination is always the Downloads directory under the literal name "lightReader", and setMimeType always gets "application/vnd.android.package-archive". Any download other than an app package is therefore mislabelled. Because every download has the same name, a second download probably lands on or next to the first. On top of that, the request only runs on Wi-Fi, so on mobile data nothing tells the user that a tap on a link did anything.

The platform already has helpers for the naming: URLUtil.guessFileName reads a filename from the Content-Disposition header, then falls back to the last path segment of the URL, and adds an extension from the MIME type if one is missing. For the type, I prefer what the server reports. Servers often send application/octet-stream or nothing at all, so in that case I ask MimeTypeMap for a type based on the URL's extension. I fall back to the package type only when neither gives an answer, which keeps the old default for the case where nothing better is known. I put this choice in a small private helper next to initWebView rather than inline, so the listener stays readable. The helper runs before guessFileName because guessFileName uses the type to pick an extension. I considered just passing mimetype straight through, but that would turn octet-stream APKs, which the old code handled, into untyped files.

As a worked example, take http://host/books/novel.epub with mimetype "application/epub+zip" and no Content-Disposition. Today that is saved as "lightReader" with the package type. With the new lines it is saved as "novel.epub" with type application/epub+zip. For http://host/app.apk served as application/octet-stream, the extension lookup gives the package type and the name becomes "app.apk", so app downloads still open as installers.

The edge cases are an empty or null mimetype and a URL whose extension MimeTypeMap cannot parse. When both hold, the helper reaches the package fallback rather than passing null to setMimeType. Two downloads with the same real name can still collide, but only when the files really share a name, not every time. The Wi-Fi restriction, the notification visibility, the title "下载" and the description stay as they are. The only other visible change is a short toast, "已开始下载：" followed by the file name, shown after enqueue so the user knows the request was taken. The comment above the listener describes the fixed name and type, so it has to be rewritten.

A test should start the activity with a URL, fire the download listener with a Content-Disposition filename and a reported type, and check that the enqueued request's destination ends in that filename and carries that type. A second case with octet-stream and a .apk URL should check that the package type is still used.

@@ -27,11 +27,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.lightreader.R;
 import com.evrovan.lightreader.base.BaseActivity;
@@ -139,25 +142,47 @@
                 new CustomWebView.CustomWebChromeClient(this, mProgressBar, true));
         // Each download becomes a DownloadManager request that waits for Wi-Fi and shows a
         // notification once complete. The file is saved in this app's external Downloads directory
-        // under the fixed name lightReader, with its MIME type set to an Android package.
+        // under the name given by the Content-Disposition header or the url, with the type chosen
+        // by resolveMimeType. A short message names the file once it is queued.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimetype, long contentLength) {
                 Uri uri = Uri.parse(url);
+                String type = resolveMimeType(url, mimetype);
+                String fileName = URLUtil.guessFileName(url, contentDisposition, type);
                 DownloadManager.Request req = new DownloadManager.Request(uri);
                 req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
                 req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 req.setDestinationInExternalFilesDir(BrowserActivity.this,
-                        Environment.DIRECTORY_DOWNLOADS, "lightReader");
+                        Environment.DIRECTORY_DOWNLOADS, fileName);
                 req.setTitle("下载");
                 req.setDescription("下载完后请点击打开");
-                req.setMimeType("application/vnd.android.package-archive");
+                req.setMimeType(type);
                 DownloadManager dm =
                         (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(req);
-            }
-        });
+                Toast.makeText(BrowserActivity.this, "已开始下载：" + fileName,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Prefers the type the server reports. When it reports none or only a generic binary type,
+     * the type is guessed from the url's file extension, and an Android package is assumed only
+     * when nothing better is known.
+     */
+    private String resolveMimeType(String url, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equals(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(guessed)) {
+            return guessed;
+        }
+        return "application/vnd.android.package-archive";
     }
 
     private void initNavigation() {
